The profile screen has two different ideas of what "signed in" means. On opening, it closes only when there is no Auth at all. An Auth with an empty token gets rendered as if it were a real user. Once the screen is open, bus events with an empty token are silently ignored. So when the user signs out while the screen is on the stack, it keeps showing the old avatar, nickname and phone, and its rows still lead into account screens.

Both cases should follow one rule: an Auth without a token means nobody is signed in, and the screen should close. Events that carry a token should keep redrawing as they do now.

Today `init` reads `AuthManager.geteAuth()` and finishes through `MyUtils.finish(this)` only when the result is null. Anything non-null goes to `setUserInfo`, and then `onEventUpdate` subscribes to the bus. In the subscriber, `next` checks `TextUtils.isEmpty(a.getToken())` and, when the token is empty, does nothing at all. The comment there states the intent: keep showing the last valid user. So the bus path treats an empty token as "not a user worth showing", while the start path treats the same Auth as perfectly fine.

Two wrong outcomes follow from that. First, if the stored Auth exists but carries an empty token, the screen renders a profile for nobody and subscribes as if all were well. Second, and more likely, a sign-out that is broadcast as an Auth with an empty token reaches this screen and is dropped. The user then sees the previous account's nickname and phone. Tapping the nickname row hands `auth.getNickname()` from that stale object to the edit screen. The other rows open sub-screens that belong to an account that is gone.

Here is a concrete case. The screen is showing a user, and an event arrives whose token is "". Today `next` skips it, and every row still shows the old values. With the change, the same event closes the screen. An event whose token is, say, "abc" and whose nickname has changed redraws the rows exactly as before, both today and afterwards. At start, an Auth with token "" is rendered and subscribed today. Afterwards it finishes before anything is drawn, which is the same path a null Auth already takes.

I want one predicate that both paths use, so the rule cannot drift apart again. A small static `isSignedIn(Auth)` returns true only for a non-null Auth with a non-empty token. `init` finishes when it is false. `next` redraws when it is true and closes otherwise. Keeping the rule in one place is better than copying the `TextUtils.isEmpty` check into `init`. It is also better than leaving `next` alone and only tightening `init`, because that would still leave the sign-out case broken.

Closing needs a little care. Nothing stops several empty-token events from arriving in a row, and each would call `MyUtils.finish(this)` again. So closing goes through one helper that does nothing once `isFinishing()` is true. That call is the standard Activity method, and `BaseActivity` is probably an Activity subclass. I name the helper `closeScreen` rather than `close`, because the call sits inside an anonymous `MySubscriber` and I do not want it resolved against some member of that class. The static predicate is reachable from the inner class without qualification.

I considered disposing the subscription when closing. `MySubscriber` is constructed with `this`, though, so it is probably already tied to the activity's lifecycle. I have no method on it that I know exists, so I leave the subscription alone. I also considered blanking the rows instead of closing. But the start path already answers "no user" by finishing, and matching it keeps the screen's behaviour simple: no user, no profile screen.

Three comments become false and must be fixed. The class header says the screen closes when there is no Auth, and it says nothing about sign-out events. The field comment on `auth` speaks of "accepted" bus events. The comment in `next` promises to keep showing the last valid user. Each has to describe the new rule. Nothing else in the file changes: `setUserInfo`, the click routing, the referee and verification rows all stay as they are, and no public name changes.

A test should pin down four things. Starting with a null Auth finishes without rendering. Starting with an Auth whose token is empty also finishes. An event with a token redraws the nickname and phone rows. An event with an empty token finishes the screen, and a second such event does not call finish again.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's profile (avatar, nickname, phone, referee and ID verification state)
- * from AuthManager, and closes at once when there is no Auth. After the first render it subscribes
- * to Auth events on RxBus and redraws on the main thread, so changes made in the sub-screens show
- * up here. Clicks on the rows open the matching sub-screens.
+ * from AuthManager, and closes at once when there is no signed-in Auth, that is none at all or one
+ * with an empty token. After the first render it subscribes to Auth events on RxBus and redraws on
+ * the main thread, so changes made in the sub-screens show up here. An event with an empty token
+ * means the user signed out, and the screen closes instead of keeping the old profile. Clicks on
+ * the rows open the matching sub-screens.
  */
 package com.melratra.ucar.personal.ui;
 
@@ -48,21 +50,38 @@
     int utils_text_gray;
 
     /**
-     * Auth last rendered, replaced by each accepted bus event. The nickname row passes its
-     * nickname on to the edit screen.
+     * Auth last rendered, replaced by each bus event that carries a token. The nickname row passes
+     * its nickname on to the edit screen.
      */
     private Auth auth;
 
     @AfterViews
     public void init() {
         Auth a = AuthManager.geteAuth();
-        // With no Auth, the screen finishes before anything is rendered or subscribed.
-        if (a == null) {
-            MyUtils.finish(this);
+        // Without a signed-in Auth, the screen finishes before anything is rendered or subscribed.
+        if (!isSignedIn(a)) {
+            closeScreen();
             return;
         }
         setUserInfo(a);
         onEventUpdate();
+    }
+
+    /**
+     * An Auth counts as signed in only when it exists and carries a token. The start of the
+     * screen and the bus events are judged by this same rule.
+     */
+    private static boolean isSignedIn(Auth a) {
+        return a != null && !TextUtils.isEmpty(a.getToken());
+    }
+
+    /**
+     * Finishes the screen once; further calls while it is already finishing do nothing.
+     */
+    private void closeScreen() {
+        if (!isFinishing()) {
+            MyUtils.finish(this);
+        }
     }
 
     private void setUserInfo(Auth auth) {
@@ -103,10 +122,12 @@
                 .subscribeWith(new MySubscriber<Auth>(this) {
                     @Override
                     protected void next(Auth a) {
-                        // Events with an empty token are ignored, so the screen keeps showing the
-                        // last valid user.
-                        if (!TextUtils.isEmpty(a.getToken())) {
+                        // An event with an empty token means the user signed out, so the screen
+                        // closes rather than keep showing a profile that no longer applies.
+                        if (isSignedIn(a)) {
                             setUserInfo(a);
+                        } else {
+                            closeScreen();
                         }
                     }
                 });
